The drain pool can say how much energy a mob holds and how fast it regenerates, but not how long it will take to fill up again. Anything that shows a mob's pool, such as the ritual panel or the reveal scan, can only report a current amount. It has no honest way to say how long until a refill. Working this out outside the pool class means copying the regeneration arithmetic and its tick rules. The pool should answer the question itself, as a read that writes nothing back. It must respect the same rules current and peek use, including the delay that continuous draining leaves behind.

Today the pool has two reads. current() brings the stored energy up to date and writes it back. peek() computes the same value without writing. Both run the same arithmetic. Regeneration runs only when elapsed is positive, and only while energy is below cap or the rate is negative. It adds cap * regen * (elapsed / 20.0), and the result is clamped to zero and cap. peek() has a comment saying it must match current(), which shows the logic has already been written twice. A third reader that wants a time-to-full figure would have to write it a third time, and would also have to know the rule about the last-energy tick.

That rule is subtle. extractContinuous sets the last-energy tick to the game time plus one. A read later in the same tick sees a negative elapsed time, and the next tick sees zero. Neither adds regeneration. So a pool drained by a channel does not start refilling until one tick after the drain. A display that simply divided the missing energy by the per-tick gain would be off by that tick, and off by more if the tick were ever pushed further ahead. A panel that calls peek and capacity and divides on its own would probably get this wrong, because nothing about the delay shows through those two reads.

So I want one method in this class that answers "how many game ticks until full". It must be a read in the same spirit as peek: nothing is written, and an untouched pool keeps its UNINITIALISED sentinel. It should return an OptionalLong. That matches the OptionalDouble style of the other reads and gives a clean "no answer" for mobs that are not drainable. This needs a new import of java.util.OptionalLong next to the OptionalDouble one.

The method is named ticksUntilFull. I start from peek() for the up-to-date energy, then take the capacity. If peek is empty, the mob is not drainable and the answer is empty. Otherwise capacity is present, because peek only returns a value when capacity does. The missing amount is cap minus that energy. If it is zero or less, the pool is full and the answer is 0. That covers the untouched pool, which peek reports as full capacity, and a zero-capacity pool, where missing is 0 - 0. Only then do I read the regen rate and compute the per-tick gain, cap * regen / TICKS_PER_SECOND. If that gain is not strictly positive, the pool never refills on its own, so the answer is empty rather than some huge or negative number. Writing the test as !(perTick > 0) also rejects a NaN rate without a separate check.

Next comes the delay. peek has already credited regeneration up to the current game time whenever the last tick lies in the past. If the last tick lies ahead, the stored energy stands as of that tick, and crediting starts there. So the delay is max(0, lastTick - now). The remaining time is that delay plus the ticks needed to cover the missing energy. Elapsed is a long and counts whole ticks, so the count is the ceiling of missing / perTick. Energy above zero is linear in elapsed until it hits the cap clamp. Missing is positive here, so nothing clamps before the pool fills, and the lower clamp cannot matter because stored energy is never negative. For a vanishingly small rate the ceiling can exceed the long range, and a Java cast from double saturates at Long.MAX_VALUE. I guard the addition of the delay the same way so it cannot overflow.

Two worked values make this concrete. Take capacity 100, rate 0.01, stored energy 50 and a last tick 40 ticks ago. peek reports 50 + 100 * 0.01 * 2.0 = 52. That figure is the same before and after the change, since peek's arithmetic is unchanged. The new method then sees missing 48 and a gain of 100 * 0.01 / 20 = 0.05 per tick, so it returns ceil(960) = 960 ticks. Now take the same pool just after extractContinuous left it at 50 with the last tick at now + 1. peek reports 50, missing is 50 and the delay is 1, so the answer is 1000 + 1 = 1001 ticks. With a rate of -0.005 the same pool decays instead, and the answer is empty. Today none of these answers exist anywhere in the class.

To keep the new method, current() and peek() from drifting apart, I move the shared arithmetic into one private helper, regenerated(energy, cap, regen, elapsed). It applies the guarded regeneration and returns the clamped value. current() keeps its own flow around the helper. It still handles the sentinel first, computes elapsed from now, passes the result to the helper and writes back both the clamped energy and the tick. peek() returns the helper's result directly. The regen local in both methods goes away, because the rate is read inline. The helper's doc takes over the explanation that used to sit in current(). It covers regeneration below capacity, decay at capacity for negative rates, no credit for a zero or negative elapsed time, and the worked example of capacity 100, rate 0.01 and 40 ticks adding 2.0. The comment in peek about matching current() becomes a note that they share the arithmetic, since "must match" is no longer a promise someone has to keep by hand.

I also give the 20 ticks per second a name, TICKS_PER_SECOND, as a private constant beside UNINITIALISED. The helper and the new method both convert between per-second rates and ticks, and a literal 20.0 in two places is the same drift risk I am removing from the arithmetic. The constant is private, so nothing outside relies on it, and the helper's result is identical because the value is still 20.0.

I considered computing the estimate from current() instead of peek(), but that would write state from what is meant to be a display read. It would also initialise untouched pools as a side effect, which extractContinuous's behaviour depends on. I also considered returning seconds as a double. Ticks are what the tick rules are expressed in, though, and the delay is a whole tick, so ticks are the honest unit. A caller that wants seconds can divide by twenty.

A few comments need to follow. The class javadoc lists what the pool can tell you, so it gains "how long a refill takes". The extractContinuous javadoc explains why the last tick is pushed one past now. It should say that ticksUntilFull counts that push as a one-tick delay, so a reader of either method learns how the two interact. The inline comment in extractContinuous about later reads seeing zero or negative elapsed times stays true as written.

Nothing a caller uses today changes. capacity, isDrainable, current, peek, extractWithRegen, isEmpty and extractContinuous keep their signatures. They return exactly what they return now, since the helper runs the same condition, formula and clamp in the same order. The new public method is purely additive. Callers like the ritual panel snapshot and the reveal scan can adopt it later.

A test should pin down the cases above. A full pool and an untouched pool give 0, and the untouched pool keeps its sentinel afterwards. The 960-tick partial pool reads the same. A pool just drained by extractContinuous gives 1001, showing the one-tick delay. Zero and negative rates give empty, and so does a non-drainable mob such as a player or a baby. A fractional case is worth adding too: missing 1.0 at a gain of 0.3 per tick should give 4, not 3. Alongside these, current() and peek() should be checked against values taken before the change, to confirm that moving the arithmetic into the helper changed nothing.

@@ -4,6 +4,7 @@
 import com.melvinia.numen.Numen;
 
 import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -11,13 +12,16 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * One mob's drain pool: whether it has one, how big it is, how much is left, how it regenerates, and a
- * read that leaves the stored state untouched.
+ * One mob's drain pool: whether it has one, how big it is, how much is left, how it regenerates, how
+ * long a refill takes, and a read that leaves the stored state untouched.
  */
 public final class DrainPool {
 
     /** The stored energy value meaning the pool has never been read. */
     public static final double UNINITIALISED = -1.0;
+
+    /** Game ticks per second; regeneration rates are fractions of capacity per second. */
+    private static final double TICKS_PER_SECOND = 20.0;
 
     private DrainPool() {
     }
@@ -66,17 +70,9 @@
             return OptionalDouble.of(cap);
         }
         long elapsed = now - acc.melvinia$getLastEnergyTick();
-        double regen = acc.melvinia$getRegenRate();
-        // Regeneration runs below capacity. It also runs at capacity when the rate is negative, so
-        // a full pool can decay. A last tick at or after now, as set by extractContinuous, credits
-        // nothing. Elapsed counts ticks at 20 per second: capacity 100, rate 0.01 and 40 ticks add
-        // 2.0.
-        if (elapsed > 0 && (energy < cap || regen < 0)) {
-            energy += cap * regen * (elapsed / 20.0);
-        }
         // Clamps to zero and to capacity. This also cuts stored energy down if the capacity has
         // shrunk since the last read.
-        double clamped = Math.max(0.0, Math.min(cap, energy));
+        double clamped = regenerated(energy, cap, acc.melvinia$getRegenRate(), elapsed);
         acc.melvinia$setDrainEnergy(clamped);
         // The tick is written even when nothing regenerated, so the next read counts only from
         // now.
@@ -101,12 +97,51 @@
             return OptionalDouble.of(cap);
         }
         long elapsed = level.getGameTime() - acc.melvinia$getLastEnergyTick();
-        double regen = acc.melvinia$getRegenRate();
-        // Must match the arithmetic in current() for peek to report the same value.
+        // Shares the arithmetic with current(), so peek reports the same value.
+        return OptionalDouble.of(regenerated(energy, cap, acc.melvinia$getRegenRate(), elapsed));
+    }
+
+    /**
+     * Game ticks until the pool is full again under regeneration alone, read through {@link #peek} so
+     * nothing is written back. A full or untouched pool reports 0. Nothing is returned when the mob is not
+     * drainable or the pool cannot refill because its rate is zero or negative. A last-energy tick set
+     * ahead of now, as extractContinuous leaves it, delays the refill by those ticks, since regeneration
+     * does not credit them.
+     */
+    public static OptionalLong ticksUntilFull(LivingEntity entity, ServerLevel level) {
+        OptionalDouble energy = peek(entity, level);
+        if (energy.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        double cap = capacity(entity).getAsDouble();
+        double missing = cap - energy.getAsDouble();
+        if (missing <= 0) {
+            return OptionalLong.of(0L);
+        }
+        DrainEnergyAccess acc = (DrainEnergyAccess) entity;
+        double perTick = cap * acc.melvinia$getRegenRate() / TICKS_PER_SECOND;
+        if (!(perTick > 0)) {
+            return OptionalLong.empty();
+        }
+        long delay = Math.max(0L, acc.melvinia$getLastEnergyTick() - level.getGameTime());
+        // Regeneration credits whole ticks, so a partial tick still has to pass. The cast saturates at
+        // Long.MAX_VALUE for rates too small to matter.
+        long ticks = (long) Math.ceil(missing / perTick);
+        return OptionalLong.of(ticks > Long.MAX_VALUE - delay ? Long.MAX_VALUE : ticks + delay);
+    }
+
+    /**
+     * Applies {@code elapsed} ticks of regeneration to {@code energy} and clamps the result to zero and
+     * to {@code cap}. Regeneration runs below capacity. It also runs at capacity when the rate is
+     * negative, so a full pool can decay. An elapsed time of zero or less, as a last tick set by
+     * extractContinuous gives, credits nothing. Elapsed counts ticks at 20 per second: capacity 100,
+     * rate 0.01 and 40 ticks add 2.0.
+     */
+    private static double regenerated(double energy, double cap, double regen, long elapsed) {
         if (elapsed > 0 && (energy < cap || regen < 0)) {
-            energy += cap * regen * (elapsed / 20.0);
+            energy += cap * regen * (elapsed / TICKS_PER_SECOND);
         }
-        return OptionalDouble.of(Math.max(0.0, Math.min(cap, energy)));
+        return Math.max(0.0, Math.min(cap, energy));
     }
 
     /**
@@ -137,7 +172,8 @@
     /**
      * Continuous drain for per-tick use. Takes from the stored energy without applying regeneration,
      * and moves the last-energy tick one past the current game time so the next regeneration pass does
-     * not credit the tick just drained. An untouched or empty pool yields nothing.
+     * not credit the tick just drained; {@link #ticksUntilFull} counts that as a one-tick delay. An
+     * untouched or empty pool yields nothing.
      */
     public static double extractContinuous(LivingEntity entity, ServerLevel level, double energy) {
         if (!isDrainable(entity)) {
